The filter screen trusts its distance and rating values too much. Clearing the distance field, or typing 0 or an enormous number, puts that text in the filter unchanged, and the screen throws when it opens on a stored value that is not a number. A stored rating above 5 is also shown uncapped beside a pin at 5. Unusable typed text should give way to the seek bar's distance, and the field should show that once typing ends. Unusable stored values should give way to a new filter's defaults, rating labels should match the pins, and a reversed rating range should open in order.

The weakness starts in the text watcher on txtDistance. Its afterTextChanged copies s.toString() straight into filterModel.distance, so whatever is in the field becomes part of the filter. An empty field gives "", and a long run of digits gives a string that no Int can hold. Nothing in that method asks whether the text is a distance at all.

The cost appears when such a filter is shown. setInitiateDataFilter calls toInt() on the distance to place the seek bar, and toFloat() on both rates to compare them with 5. Each of these throws NumberFormatException on text that it cannot parse. A filter saved with a blank distance can therefore stop this screen from opening, which is a harsh result for pressing backspace and then OK.

The same method has a quieter fault in its order of work. It fills fromRate and toRate from the model first and caps the rates at "5" afterwards. The labels can then disagree with both the pins and the model until the user moves the range bar. Cleaning the values before any widget reads them fixes the crash and the mismatch together, so I treat them as one change.

For typed text, the choice that matters is what to use when the text is unusable. Keeping the last valid number looks simple, but it behaves badly with backspace. Deleting "25" passes through "2" on the way to the empty field, so the remembered value would be 2, which the user never meant. I prefer the seek bar's distance, because the bar is visible on the same screen and does not change while the user types.

Rejecting the input with an error message is another option. It needs a new translated text and a decision about blocking the OK button, and both seem heavy when a sensible value is already on display. Guarding only the toInt() call when the screen opens is not enough either, because the blank distance would still be handed to whatever consumes the filter. The value has to be right when it is written as well as when it is read back.

So parseDistance becomes the single rule for a distance: trimmed text that is a whole number of at least 1, or null. The lower bound is not a new invention, since the bar already adds 1 to its progress and cannot produce less. I name that bound MIN_DISTANCE and use it in the bar arithmetic too. Because toIntOrNull returns null on overflow, an oversized number takes the same path as a blank field.

Take a bar at progress 9 and a user who clears the field. Today the model receives "", and the next opening on that value fails at toInt(). With the new watcher, parseDistance("") returns null, barDistance() returns 9 plus 1, and the model holds "10". If the user goes on to type 30, the next call stores "30", so the temporary fallback does no harm while typing is under way.

One side effect is that accepted text is stored as the parsed number and not as the characters typed, so "007" becomes "7". That is the same plain form the seek bar writes through value.toString(). A typed distance beyond the end of the bar is still accepted as long as it fits an Int. I see no reason to cap it here, because the present code does not do so and the field may well be meant to reach further than the bar.

The user should also see which distance counts. If the model holds "10" while the field is blank, the screen misleads. closeKeyboard is the natural moment to correct this, since it marks the end of typing, so it first calls showAppliedDistance, which rewrites the field only when its text differs from the model. The seek bar handler calls closeKeyboard as well, but by then it has stored the field's own text, so the comparison finds nothing to do. The rewrite fires the watcher once with the model's own value, and the comparison is not run again from there, so there is no loop.

For stored values there is no user action to fall back on, and the bar has not been positioned yet. There I use a fresh FilterModel as the source of defaults instead of inventing numbers in this class. The fallback distance is copied as it stands, and the bar expression uses MIN_DISTANCE if even that does not parse. A stored distance of "0" now gives way to the default too. Whether any other code stores "0" on purpose still has to be checked, although the bar arithmetic already treats 1 as the start.

Rates get the matching treatment in cleanRate. Text that does not parse, NaN and negative numbers take the default, and anything from 5 upwards becomes "5", as it does today. With a stored maxRate of "7", toRate currently reads "7" while the pin is set to 5. Under the new order the model is capped first, so the label reads "5" as well. A rate such as "3.5" keeps its stored string, since only its numeric value is tested.

A reversed range needs one more step, because cleaning each rate separately does not put them in order. At present minRate "4" with maxRate "2" goes to setRangePinsByValue exactly like that. The new code compares the two cleaned rates and swaps them, giving "2" and "4". Swapping keeps both numbers that were stored, whereas falling back to the defaults would discard a range whose meaning is fairly clear. The comparison comes after the cap, so "9" and "7" both become "5" and no swap is needed.

Nothing changes in how the screen is opened. AroundMeFragment and ShowPlaceListCategoryFragment both create it with a plain FilterFragment(), and the new members are all private. A filter that already holds a plain distance of at least 1 and ordered rates between 0 and 5 opens with the same values as before. The comments that describe the raw text and the late clamping stop being true, so they have to change along with the code.

Tests should pin down the typed cases first: blank, "0", "99999999999" and "007", each checked against a known bar position. They should also check that the blank field is filled again when closeKeyboard runs. For opening, I would cover a stored blank distance, an unreadable rate, maxRate "7" with its label, and the reversed pair "4" and "2". An ordinary filter such as distance "12" with rates "2" and "4" belongs there too, to show that usable values pass through untouched.

@@ -6,7 +6,9 @@
  * LazyLoaderHelper instances. Choosing a level "3" category loads its subcategories, and choosing
  * any other item adds it to the grid. categorySelected and listSubCategorySelected are kept in
  * step, and fabOk joins categorySelected into the filter before publishing and popping the back
- * stack.
+ * stack. Distance and rates in the working filter are kept usable as numbers: stored values are
+ * cleaned before the widgets show them, and typed text that is no distance gives way to the
+ * distance on the seek bar.
  */
 package ir.nordetor.biyab.Fragment
 
@@ -43,6 +45,14 @@
 class FilterFragment : Fragment(), FilterObserver.SetFilter, CategorySelection.GetCategoryAndSubCategory,
         CategorySelectionObserver.SelectCategoryObserver {
 
+    private companion object {
+        // Lowest distance the screen accepts. It is also the distance at seek-bar progress 0.
+        const val MIN_DISTANCE = 1
+
+        // Highest rating. Stored rates above it are lowered to it.
+        const val MAX_RATE = 5
+    }
+
     private var contentView: View? = null
 
     // Working filter. It is null until initialize() sets it, and every listener dereferences it
@@ -127,11 +137,13 @@
         }
 
 
-        // Typing keeps filterModel.distance as the raw text. Seek-bar moves also fire this
-        // watcher, since they call setText.
+        // Typing keeps filterModel.distance as a plain number. While the text is blank, below
+        // MIN_DISTANCE or too large for an Int, the model holds the seek bar's distance instead.
+        // Seek-bar moves also fire this watcher, since they call setText.
         txtDistance.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                filterModel!!.distance = s.toString()
+                val typedDistance = parseDistance(s.toString())
+                filterModel!!.distance = (typedDistance ?: barDistance()).toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,18 +159,55 @@
 
     @SuppressLint("SetTextI18n")
     private fun setInitiateDataFilter() {
-        // The text fields show the stored values before clamping. With maxRate "7", for example,
-        // toRate shows "7" while the pin and the model are set to "5". toFloat() and toInt() throw
-        // on non-numeric values.
+        // The model is cleaned before any widget reads it, so the texts and the pins agree. With
+        // maxRate "7", for example, toRate, the pin and the model all end up at "5".
+        cleanStoredFilter()
         txtDistance.setText(filterModel!!.distance)
         fromRate.text = filterModel!!.minRate
         toRate.text = filterModel!!.maxRate
-        if (filterModel!!.minRate.toFloat() >= 5) filterModel!!.minRate = "5"
-        if (filterModel!!.maxRate.toFloat() >= 5) filterModel!!.maxRate = "5"
         rangeBarRate.setRangePinsByValue(filterModel!!.minRate.toFloat(), (filterModel!!.maxRate.toFloat()))
         // The bar is zero-based while distance starts at 1: distance "10" gives progress 9, and
         // onProgressChanged adds the 1 back.
-        seekBarDistance.progress = filterModel!!.distance.toInt() - 1
+        seekBarDistance.progress =
+                (parseDistance(filterModel!!.distance) ?: MIN_DISTANCE) - MIN_DISTANCE
+    }
+
+    // Replaces stored values that the widgets cannot take. An unusable distance or rate falls back
+    // to the one a fresh FilterModel holds, and a reversed rating range is put in order.
+    private fun cleanStoredFilter() {
+        val defaults = FilterModel()
+        val storedDistance = parseDistance(filterModel!!.distance)
+        filterModel!!.distance = storedDistance?.toString() ?: defaults.distance
+
+        val minRate = cleanRate(filterModel!!.minRate, defaults.minRate)
+        val maxRate = cleanRate(filterModel!!.maxRate, defaults.maxRate)
+        if (minRate.toFloat() > maxRate.toFloat()) {
+            filterModel!!.minRate = maxRate
+            filterModel!!.maxRate = minRate
+        } else {
+            filterModel!!.minRate = minRate
+            filterModel!!.maxRate = maxRate
+        }
+    }
+
+    // Keeps a usable rate as it is stored, for example "3.5". Text that is no number and negative
+    // rates give the fallback, and the result never exceeds MAX_RATE.
+    private fun cleanRate(stored: String, fallback: String): String {
+        val rate = stored.toFloatOrNull()
+        val usable = if (rate == null || rate.isNaN() || rate < 0) fallback else stored
+        return if (usable.toFloat() >= MAX_RATE) MAX_RATE.toString() else usable
+    }
+
+    // The whole number in the text, or null when there is none, when it is below MIN_DISTANCE or
+    // when it does not fit an Int.
+    private fun parseDistance(text: String): Int? {
+        val distance = text.trim().toIntOrNull()
+        return if (distance != null && distance >= MIN_DISTANCE) distance else null
+    }
+
+    // The distance that the seek bar shows at the moment.
+    private fun barDistance(): Int {
+        return seekBarDistance.progress + MIN_DISTANCE
     }
 
     private fun setOnClick() {
@@ -182,7 +231,7 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 0 maps to distance 1, so the bar can never produce a distance below 1.
-                val value = progress + 1
+                val value = progress + MIN_DISTANCE
                 txtDistance.setText(value.toString())
                 filterModel!!.distance = txtDistance.text.toString()
                 closeKeyboard()
@@ -219,8 +268,19 @@
         }
     }
 
-    // Hides the soft keyboard through the window token of txtDistance.
+    // Writes the model's distance back into the field when the text differs from it, for example
+    // after the field was left blank.
+    private fun showAppliedDistance() {
+        val appliedDistance = filterModel!!.distance
+        if (txtDistance.text.toString() != appliedDistance) {
+            txtDistance.setText(appliedDistance)
+        }
+    }
+
+    // Ends typing: brings the distance field in line with the model, then hides the soft keyboard
+    // through the window token of txtDistance.
     private fun closeKeyboard() {
+        showAppliedDistance()
         val inputManager = Beeyab.currentActivity.getSystemService(
                 Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager
